The horizontal item row asks for more items while scrolling only once its very last pixel is on screen. Someone swiping through a long row therefore always runs into the end and has to wait there while the next items load. A screen should be able to have the request go out a chosen number of items before the end, so that loading can begin while there is still something to look at. One approach to the end should still cause one request, and rows that don't ask for this must behave exactly as they do now.

The scroll handler decides everything with one comparison: `l > 0 && l + getWidth() >= mItemLayout.getWidth()`. The right side of the view has to meet the right side of the whole row before `atEnd` becomes true, and only then does `onLoadMore` run. By that point the user has nothing left to swipe to. Whatever the callback does, probably a network fetch, happens with the row standing still against its end.

What is missing is a way for the owner of a row to say how early the request should go out. I want to express that in items rather than pixels. The row holds one view per adapter item, so "three items before the end" means the same on every screen density and for every item width. A pixel distance would push density arithmetic onto each caller, and a fraction of the view's width would say little about how much content is really left.

So I add `setLoadMoreThreshold(int items)`, stored in `mLoadMoreThreshold`, with 0 as the field's natural default. The right-hand side of the comparison moves into a small helper, `getEdgeStart()`. With a threshold of 0, or with no children, it returns `mItemLayout.getWidth()`, precisely the value compared against now. Otherwise it returns the left side of the first of the last few items. Values below 0 are taken as 0 in the setter, so the helper has only one "off" value to consider.

Take a view 400 wide over ten items of 100 each, so the row is 1000 wide. Under the present lines the request fires at l = 600, because 600 + 400 meets 1000; at l = 300 the sum is 700 and nothing happens. With a threshold of 3, the zone begins at the item with index 7, whose left side is 700, so l = 300 is already enough. That leaves 300 pixels of content to scroll through while loading runs. With the threshold left at 0, the same row still fires at 600.

A threshold larger than the row needs care. With four children and a threshold of 10, the subtraction gives -6, and asking for that child would return null. I clamp the index to 0, so the zone begins at the first item and the request goes out as soon as the row leaves its start. The `l > 0` test stays in front, which means a row that cannot scroll, or one resting at its start, still never asks by itself.

Reading child positions brings in a hazard that the row's width does not have to the same degree. A view that has just been added sits at left 0 until the next layout pass. If a touch moves the row between a rebuild and that layout, the zone would appear to start at 0 and a needless request would go out. When a threshold is set and `mItemLayout.isLayoutRequested()` is true, I therefore leave the handler early and let the next scroll after the layout decide. Falling back to the row's width for that moment would be worse: it could make `atEnd` false in the middle of the zone, which would clear `mEndReported` and allow a second request for the same approach. The early exit comes after the super call and never applies at threshold 0.

The once-per-arrival rule carries over without new state. `mEndReported` is set just before the callback runs and is cleared by leaving the end or by a rebuild. With a threshold, leaving means scrolling back out of the whole zone, so small movements inside it do not ask again. A rebuild still re-arms the request, so if a data change arrives while the row rests inside a wide zone, the next scroll there asks once more. That matches the existing rule, and I prefer to keep it rather than suppress requests the callback may need after a short page.

There are two limits I accept. The "more" footer is an item like any other, so it counts towards the threshold, and the setter's comment says so. An item view that an adapter sets to GONE is not positioned by the layout, so its left side should not be relied on as the start of the zone; a caller who hides items that way should choose the number with this in mind.

For existing callers nothing changes. `HomeFragment` and `HomeBusinessView` set a load-more callback, and `DxlHorizontalListView` extends this class; the callback interface and its setter keep their shape. It still has to be checked that the subclass has no method of its own with the new setter's name. The comments that speak of the edge also need to mention the zone, or they would be only half true.

A test should lay out ten items of 100 in a view 400 wide and pin these points: with no threshold, nothing at 599 and one call at 600; with 3, nothing at 299, one call at 300 and no second call at 350; after going back to 200, another call at 300. It should also cover a threshold longer than the row, a negative one behaving like 0, and a scroll that arrives after items are added but before they are laid out, which must not ask for more.

@@ -2,8 +2,9 @@
  * Fills a horizontal LinearLayout inside the scroll view with one view per adapter item. The
  * adapter's observer rebuilds the row on every change. Each item view gets its own click handler
  * that knows its position. More items are requested either by tapping an item whose adapter item
- * is null or by scrolling to the right edge. mEndReported limits the edge request to once per
- * arrival and is reset on rebuild or when the view scrolls away from the edge.
+ * is null or by scrolling to the right edge, or to within mLoadMoreThreshold items of it when that
+ * is set. mEndReported limits the edge request to once per arrival and is reset on rebuild or when
+ * the view scrolls away from the edge zone.
  */
 package com.torvara.android.widget.calendar;
 
@@ -19,7 +20,8 @@
 /**
  * A row of adapter items that scrolls sideways. Taps on an item go to the OnItemClickListener (with a null
  * parent); scrolling to the end of the row, or a tap on the "more" footer (a null item), asks the
- * onLoadMoreCallback for more.
+ * onLoadMoreCallback for more. {@link #setLoadMoreThreshold} makes scrolling ask some items before
+ * the end.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -36,9 +38,14 @@
     private onLoadMoreCallback mLoadMoreCallback;
 
     /**
-     * Set once the edge request has fired. It is cleared by populate or by leaving the edge.
+     * Set once the edge request has fired. It is cleared by populate or by leaving the edge zone.
      */
     private boolean mEndReported;
+
+    /**
+     * How many of the last items make up the edge zone. 0 leaves only the right edge itself.
+     */
+    private int mLoadMoreThreshold;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -86,6 +93,28 @@
         mLoadMoreCallback = callback;
     }
 
+    /**
+     * Makes scrolling ask for more as soon as the first of the last {@code items} items is reached,
+     * instead of at the very end of the row. A "more" footer counts as an item. The default of 0
+     * asks at the very end, and negative values are taken as 0. A new value takes effect with the
+     * next scroll.
+     */
+    public void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+    }
+
+    /**
+     * Returns the x within the row that the view's right side must reach to be in the edge zone.
+     */
+    private int getEdgeStart() {
+        int count = mItemLayout.getChildCount();
+        if (mLoadMoreThreshold == 0 || count == 0)
+            return mItemLayout.getWidth();
+        // A threshold longer than the row starts the zone at the first item.
+        int first = Math.max(0, count - mLoadMoreThreshold);
+        return mItemLayout.getChildAt(first).getLeft();
+    }
+
     private void populate() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -122,9 +151,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Items added since the last layout still sit at 0 and would start the zone too early. The
+        // next scroll after the layout decides instead.
+        if (mLoadMoreThreshold > 0 && mItemLayout.isLayoutRequested())
+            return;
         // l > 0 keeps a row that doesn't scroll, or one sitting at its start, from counting as the
-        // end. Example: width 400 and content 1000 reach the end at l = 600.
-        boolean atEnd = l > 0 && l + getWidth() >= mItemLayout.getWidth();
+        // end. Example: width 400 and content 1000 reach the end at l = 600. With items 100 wide
+        // and a threshold of 3 the zone starts at 700, which is reached at l = 300.
+        boolean atEnd = l > 0 && l + getWidth() >= getEdgeStart();
         if (atEnd && !mEndReported && mLoadMoreCallback != null) {
             mEndReported = true;
             mLoadMoreCallback.onLoadMore();
